Messengers that send on an out queue take their time to live and priority from the factory settings, but the delivery mode cannot be chosen. Every message therefore goes out with the mode the producer starts with, which JMS defines as persistent, even for short-lived traffic where losing a message on a broker restart is acceptable. Let the setting outQueueDeliveryMode select PERSISTENT or NON_PERSISTENT, in any letter case, for both requesting and send-only messengers. If it is missing or empty, nothing changes. An unknown value must make messenger creation fail with a message that shows the value.

Both places that create a sender for the out queue do the same thing with it: they set the time to live from getMessageProducerTTL, set the priority from getMessageProducerPriority, and hand the producer to the messenger. JMS lets a producer carry three such defaults, and the third, the delivery mode, is never touched. A producer on which nobody calls setDeliveryMode uses PERSISTENT, so that is what every message sent with the producer's defaults gets.

That is a sensible default but a poor only choice. A persistent message normally has to reach stable storage before the provider confirms the send, and someone who configures a short time to live has often already said that the message is not worth keeping. For that traffic the storage cost buys little. The choice belongs to whoever configures the queue, next to the other two producer settings, and not to the code that sends.

I read the value through getProperty with getPropertyBase and a null default, under the key outQueueDeliveryMode. The name says which direction it concerns, since a delivery mode means nothing for a consumer. I accept the two JMS constant names as text and not the numbers 2 and 1, because a bare digit in a configuration says nothing to its reader. The comparison ignores case, so non_persistent works as well as NON_PERSISTENT. A boolean would be shorter, but its name would have to explain which way round it goes.

Take a send-only messenger with outQueueDeliveryMode set to NON_PERSISTENT. Under the present lines nothing asks for that key, the producer gets its time to live and priority, and its delivery mode stays at 2, which is DeliveryMode.PERSISTENT. With the new lines the producer is switched to DeliveryMode.NON_PERSISTENT, which is 1, before the other two values are set. If the key is absent, the helper returns before it calls anything on the producer, so the mode stays whatever the provider gave it. I prefer that to setting PERSISTENT explicitly, because existing configurations then keep exactly the behaviour they have.

A misspelt value needs a decision. With NONPERSISTENT, falling back silently to persistent would leave the operator believing the setting works, and falling back the other way would risk messages. I throw a MessengerException reading "Unknown outQueueDeliveryMode: NONPERSISTENT", so the mistake surfaces when the messenger is created. An empty string counts as unset, since an empty entry in a configuration usually means that nobody chose anything. If the provider itself refuses the mode, the JMSException is wrapped in a MessengerException with its own text.

The logic goes into one private method that both sender sites call. Repeating the parsing in each branch would invite the requesting and the send-only messenger to drift apart. I considered a getter in the base class beside the time to live and priority, but that would widen the change to whatever else extends it, and the key is specific to the out queue. The comment in the requesting branch names only time to live and priority as factory settings, so it has to mention the delivery mode too.

One thing still has to be checked: the messenger should send with the producer's defaults. A send call that passes delivery mode, priority and time to live explicitly would override all three, and then the present priority and time to live would be ineffective as well, so it probably does not do that. For a requesting messenger the setting governs only the requests, because the other side chooses how its replies are delivered.

Tests should create a send-only messenger and a requesting one, and assert the producer's delivery mode for NON_PERSISTENT, for a lower-case value, and for no value at all. A further case should expect the MessengerException for an unknown value and check that its message contains that value. The existing test of the factory works with connections, sessions and destinations and creates no messenger in the calls I know of, so it should not be affected.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.core.capi.util.UUIDMgr;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
@@ -183,8 +184,9 @@
                 // creates and sets message producer
                 MessageProducer producer = ((QueueSession) session).createSender(outQueue);
 
-                // TTL and priority come from the factory settings and apply to every message this
-                // producer sends.
+                // Delivery mode, TTL and priority come from the factory settings and apply to every
+                // message this producer sends.
+                applyDeliveryMode(producer);
                 producer.setTimeToLive(getMessageProducerTTL());
                 producer.setPriority(getMessageProducerPriority());
                 messenger.setMessageProducer(producer);
@@ -210,6 +212,7 @@
                     {
                         MessageProducer producer = ((QueueSession) session).createSender(outQueue);
 
+                        applyDeliveryMode(producer);
                         producer.setTimeToLive(getMessageProducerTTL());
                         producer.setPriority(getMessageProducerPriority());
                         messenger.setMessageProducer(producer);
@@ -363,6 +366,45 @@
     }
 
     /**
+     * Applies the configured delivery mode to a producer of the out queue. The property
+     * outQueueDeliveryMode takes PERSISTENT or NON_PERSISTENT, in any letter case.
+     *
+     * @param producer - The producer to configure.
+     * @exception MessengerException
+     */
+    private void applyDeliveryMode(MessageProducer producer)
+                                                            throws MessengerException
+    {
+        String deliveryMode = getProperty(getPropertyBase(), "outQueueDeliveryMode", null);
+
+        // Without a configured value the producer keeps the mode it was created with.
+        if ((deliveryMode == null) || deliveryMode.equals(""))
+        {
+            return;
+        }
+
+        try
+        {
+            if (deliveryMode.equalsIgnoreCase("PERSISTENT"))
+            {
+                producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+            }
+            else if (deliveryMode.equalsIgnoreCase("NON_PERSISTENT"))
+            {
+                producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            }
+            else
+            {
+                throw new MessengerException("Unknown outQueueDeliveryMode: " + deliveryMode);
+            }
+        }
+        catch (JMSException jmsex)
+        {
+            throw new MessengerException("Could not set delivery mode", jmsex);
+        }
+    }
+
+    /**
      * Stop the factory and close the the internal resources.
      */
     @Override
